The check-out screen always opens on the exchange tab. A caller that knows the user wants to withdraw has no way to say so, and the user must find the second tab and switch by hand. Let callers of `CheckOutActivity.start` pass, after the amount, the tab to open on, as `TAB_EXCHANGE` or `TAB_WITHDRAW`. The existing two-argument call must keep compiling and keep opening on exchange. A missing or unknown tab value should also open on exchange. The order of the tabs, their titles and the amount each one receives must not change.

The screen has two pages, exchange at index 0 and withdrawal at index 1, and the only input `start` accepts is the amount. It writes one extra, `ava_money`, and `onCreate` reads that one back. Nothing in the launch intent says which page matters to the caller, and after `setAdapter` the pager is bound straight to the tab strip without a page being chosen. A `ViewPager` with a fresh adapter sits on page 0, so every launch lands on exchange.

That default suits a general entry point. `InviteDetailActivity` calls `start` with its money value and nothing else, and it should go on getting exactly that. The gap is for an entry point whose wording is about withdrawing: it can pass the right amount, but the user still arrives on the wrong page and has to notice the other tab. The screen already has both pages, so what is missing is only a way to express the choice and a place to apply it.

I want the choice to travel the way the amount does, as an intent extra written by `start` and read in `onCreate`. A static field set before launch would be shorter, but it would be lost if the process is killed and the activity is rebuilt from its intent, and it could leak from one launch into the next. An extra belongs to one launch and comes back with the intent. It also keeps all knowledge of the key inside this class, which is what `start` is there for.

For the signature, I keep the two-argument `start` and have it delegate to a three-argument form with `TAB_EXCHANGE`. Existing calls compile as before, and the intent is built in one place only, so the two forms cannot drift apart on the amount. The alternative is a boolean such as "open on withdrawal", but it reads badly at the call site and says nothing about which page the other value means. Named tab values are clearer, and the pager needs an index anyway.

The two public constants are therefore the page indices themselves. The adapter currently spells the same order as bare 0 and 1 in two switches, one creating the fragments and one giving the titles. If callers hold constants while the adapter keeps its own literals, someone reordering the pages could update one and miss the other, and a request for withdrawal would quietly open exchange. Using the constants as case labels in both switches ties them together. The values are still 0 and 1, so the pages, the titles and their order come out the same.

The incoming value needs a decision, since an `int` parameter accepts anything. `ViewPager` does its own clamping: a negative item becomes 0 and one beyond the end becomes the last page. So a tab of -1 would open exchange while a tab of 7 would open withdrawal, which is an odd accident to build on. I prefer one rule: `TAB_WITHDRAW` opens withdrawal, and everything else opens exchange. I apply it where the extra is read, not where it is written, so an intent built by some other route gets the same treatment. An unknown page is no reason to throw at the user when a sensible page exists.

The read belongs next to the amount, before the content view and the pager are set up, because the pager setup uses the field. The page itself has to be chosen after `setAdapter`, since a pager without an adapter ignores the request, and I choose it before `tabStrip.setViewPager`. That way the strip is bound to a pager already on the right page. The strip probably reads the pager's current item when it lays out its tabs, so its highlight should match on the first frame, though that is worth a look on a device.

Recreation is the case I thought about longest. On rotation `onCreate` runs again with the same intent, so the requested tab is applied again even if the user has since moved to the other page. `ViewPager` saves its current position with the view state, and that state is restored after `onCreate`, so the user's own page should win over the requested one. I therefore see no need to look at `savedInstanceState` for this, but it deserves a check by hand.

Starting on page 1 also changes the order in which the pager asks for pages: it asks for the current one first and then its neighbour, so `getItem` may see position 1 before position 0. That is harmless, because each case builds its own fragment and copies `availableMoney` from the activity without relying on the other. The withdrawal fragment still gets both `availableMoney` and `balance`.

Take a launch with 25.5. Today `start(context, 25.5f)` produces an intent holding only `ava_money`, and the pager opens at index 0 on `ExchangeFragment`. Afterwards the same call also carries the tab value 0, and the screen opens on the same page with the same 25.5. The call `start(context, 25.5f, TAB_WITHDRAW)` does not compile today; afterwards it carries the value 1 and opens on `WithdrawFragment`, with 25.5 in both its amount fields.

A test should pin the page, not the plumbing. Launching through the two-argument `start` must leave the pager's current item at 0, and launching with `TAB_WITHDRAW` must leave it at 1. An intent without the tab extra, and one carrying 7 or -1, must both land on 0. The 7 case matters most, since the pager's own clamping would give 1 there. A check that the titles at positions 0 and 1 are still `exchange_title` and `check_out_title` guards the adapter.

I leave the title bar and the amount alone. Opening on a tab is a matter of where the user begins, and swiping between the pages works as it does now. No stored data is involved, and the new key lives only in intents that this class writes for itself, so nothing outside the launch has to learn about it. Moving other entry points over to the withdrawal tab can follow separately, wherever their wording calls for it.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for spending the user's available money, with a header of avatar,
  * nickname and amount above the pager. The amount arrives as a float extra written by start(), is
  * read in onCreate before any view is built, and is then copied by the pager adapter into each
- * fragment it creates. User details come from cached JSON, parsed with Gson into a UserBean.
+ * fragment it creates. A second, optional int extra picks the tab the screen opens on, exchange
+ * being the default. User details come from cached JSON, parsed with Gson into a UserBean.
  */
 package com.zenvidor.hongyan.android.function.Invite;
 
@@ -30,6 +31,23 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CheckOutActivity extends SystemBarTintActivity {
+    /**
+     * Tab where the available money is exchanged. The value is the page's index in the pager, and
+     * InvitePagerAdapter uses it as such.
+     */
+    public static final int TAB_EXCHANGE = 0;
+
+    /**
+     * Tab where the available money is withdrawn; like TAB_EXCHANGE, the value is a page index.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Intent key of the tab to open on. The extra is optional; without it the screen opens on the
+     * exchange tab.
+     */
+    private static final String EXTRA_TAB = "check_tab";
+
     private SimpleActionBar titleBar;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -42,18 +60,39 @@
      * pushed into both tab fragments.
      */
     private float availableMoney; //可以提取和兑换的金额
+    /**
+     * Tab the pager is put on when the screen is built, always TAB_EXCHANGE or TAB_WITHDRAW.
+     */
+    private int initialTab = TAB_EXCHANGE;
     private UserBean user;
 
     private InvitePagerAdapter pagerAdapter;
 
     /**
-     * The extra key written here must match the one onCreate reads, or the screen silently falls
-     * back to 0.
+     * Opens the screen on the exchange tab.
      */
     public static void start(Context context, float availableMoney) {
+        start(context, availableMoney, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_EXCHANGE or TAB_WITHDRAW; any other value opens the
+     * exchange tab. The extra keys written here must match the ones onCreate reads, or the screen
+     * silently falls back to 0 and to the exchange tab.
+     */
+    public static void start(Context context, float availableMoney, int tab) {
         Intent starter = new Intent(context, CheckOutActivity.class);
         starter.putExtra("ava_money", availableMoney);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
+    }
+
+    /**
+     * Maps a requested tab to one that exists. ViewPager would clamp a too large index to the last
+     * page, which is withdrawal, so unknown values are sent to the exchange tab here instead.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_EXCHANGE;
     }
 
     @Override
@@ -62,6 +101,8 @@
         // Read before initContent, because both the money text and the adapter's getItem use this
         // field.
         availableMoney = getIntent().getFloatExtra("ava_money", 0);
+        // Also needed by initContent, which puts the pager on this tab.
+        initialTab = toKnownTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
         setContentView(R.layout.activity_check_out);
         initTitleBar();
         initContent();
@@ -80,6 +121,9 @@
             // takes its tabs and titles from the pager's adapter.
             pagerAdapter = new InvitePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // The page can only be chosen once the adapter is set. After a recreation the pager
+            // restores its own saved page later on, so the user's last tab wins over this one.
+            viewPager.setCurrentItem(initialTab);
             tabStrip.setViewPager(viewPager);
 
         // 获取用户信息
@@ -118,11 +162,11 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_EXCHANGE:
                     fragment = new ExchangeFragment();
                     ((ExchangeFragment) fragment).availableMoney = availableMoney;
                     break;
-                case 1:
+                case TAB_WITHDRAW:
                     fragment = new WithdrawFragment();
                     ((WithdrawFragment) fragment).availableMoney = availableMoney;
                     ((WithdrawFragment) fragment).balance = availableMoney;
@@ -140,10 +184,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_EXCHANGE:
                     title = getString(R.string.exchange_title);
                     break;
-                case 1:
+                case TAB_WITHDRAW:
                     title = getString(R.string.check_out_title);
                     break;
             }
